The group note message holder spells out several choices twice. The self and other sides of the bubble repeat the same rule for using a configured bubble or falling back to a default. The tap handler builds the same intent in two branches that differ only in the page, and a bind looks up the IM message once to check it and again to use it. Please state each of these once, so that a later change to the rule cannot reach one side and miss the other. What users see and which page opens must stay exactly as they are.

The largest repetition is in layoutVariableViews. For a message from the current user it asks properties for the right bubble, checks that it is not null, checks that its constant state is not null, and then sets a new drawable made from that state as the background of msgArea. If either check fails, it sets a default resource. The branch for other people's messages does the same with the left bubble. Only three things differ between the sides: the configured drawable, the default bubble resource and the header resource.

That shape is awkward because the part that matters is the part that is copied. The two null checks and the use of newDrawable are the actual rule, and a maintainer who adjusts one branch has to remember the other. A slip would show up only on one side of the conversation, which is easy to overlook. The three differing values are also buried among long getter chains, so it takes a careful read to confirm that the branches really do match.

I want the isSelf test to do nothing but choose those three values, with one private method applying them. The method takes the configured bubble, the default bubble resource and the header resource. It reads the constant state into a local, which is null when there is no configured bubble, and tests that local once. This folds two conditions into one without losing either: a missing drawable and a drawable with no constant state both end at the default resource, as they do today.

The padding reset belongs in the same method. The existing comment explains that setting a background can apply the drawable's padding, so the reset has to come after it. If the backgrounds moved into a method and the reset stayed behind in layoutVariableViews, that ordering would depend on two separate places agreeing. Keeping them together makes the order visible where it matters. The sequence remains bubble background, header background, padding reset, and then updateMessageView.

Two examples check the equivalence. Take a self message where getRightBubble returns null. The present lines fail the first check and set chat_bubble_self_transparent_bg, then give the header group_note_message_head_bubble_self_bg. In the new lines the state local is null, so the same default is set, followed by the same header resource. Now take someone else's message with a left bubble that has a constant state. Today msgArea gets a new drawable from that state and the header gets group_note_message_head_bubble_other_bg, and the new lines produce the same pair.

One small difference is how often the getters run. When a configured bubble with a constant state exists, the present code calls getRightBubble or getLeftBubble three times in one pass, and the new code calls it once. These are probably plain getters, so nothing should depend on the count, and reading the value once also means the drawable that is checked is the one that is used. I keep newDrawable rather than setting the configured drawable directly, because one instance shared between several views would share its bounds and state as well.

The tap handler has a milder form of the same problem. It declares an intent and then constructs it in both branches of the isCreator test, with the same context expression each time and only the activity class changing. Choosing the class first and constructing the intent once says directly that the page is the only thing that varies. A creator still gets TUIGroupNoteCreatorActivity and everyone else TUIGroupNoteActivity. The comment above the choice remains true, and the bundle code that follows needs no change since the local is still called intent.

In updateMessageView the message is fetched from the bean for the null check and then fetched again into v2TIMMessage. I fetch it into the local first and test the local. A bean without an IM message still returns before the cast to GroupNoteMessageBean and before a presenter is created, so the old content stays, as the method's comment promises. The local is assigned only once, so it can still be captured by anonymous classes.

I considered a shared base class for the bubble rule, since other holders may follow the same pattern. That would need a check of each of them and would reach well beyond this holder, so a private method is the right scope here. The holder is registered by class for the group note message type, and neither the class name nor any public signature changes. The new method needs an import for Drawable, and I mark its two resource parameters with DrawableRes so that an unrelated integer is easier for lint to catch.

A test should pin the results rather than the structure. For the bubble, the useful cases are both sides combined with no configured drawable, a drawable whose constant state is null, and an ordinary one, each checking the bubble, the header and zero padding afterwards. For the tap, one creator and one non-creator case should check the target activity. A bean with a null message should leave the views as they were.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -74,14 +76,10 @@
         tvSubmitNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // The creator gets the creator page; everyone else gets the participant page, each
                 // receiving the same extras.
-                if (groupNotePresenter.isCreator()) {
-                    intent = new Intent((itemView.getContext()), TUIGroupNoteCreatorActivity.class);
-                } else {
-                    intent = new Intent((itemView.getContext()), TUIGroupNoteActivity.class);
-                }
+                Class<?> pageClass = groupNotePresenter.isCreator() ? TUIGroupNoteCreatorActivity.class : TUIGroupNoteActivity.class;
+                Intent intent = new Intent(itemView.getContext(), pageClass);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("group_note_bean", groupNotePresenter.getGroupNoteBean());
                 bundle.putSerializable("message", v2TIMMessage);
@@ -139,24 +137,33 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg.isSelf()) {
-            if (properties.getRightBubble() != null && properties.getRightBubble().getConstantState() != null) {
-                msgArea.setBackground(properties.getRightBubble().getConstantState().newDrawable());
-            } else {
-                msgArea.setBackgroundResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.chat_bubble_self_transparent_bg);
-            }
-            headerView.setBackgroundResource(R.drawable.group_note_message_head_bubble_self_bg);
+            applyBubbleBackgrounds(properties.getRightBubble(),
+                com.tencent.qcloud.tuikit.timcommon.R.drawable.chat_bubble_self_transparent_bg,
+                R.drawable.group_note_message_head_bubble_self_bg);
         } else {
-            if (properties.getLeftBubble() != null && properties.getLeftBubble().getConstantState() != null) {
-                msgArea.setBackground(properties.getLeftBubble().getConstantState().newDrawable());
-            } else {
-                msgArea.setBackgroundResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.chat_bubble_other_transparent_bg);
-            }
-            headerView.setBackgroundResource(R.drawable.group_note_message_head_bubble_other_bg);
-        }
+            applyBubbleBackgrounds(properties.getLeftBubble(),
+                com.tencent.qcloud.tuikit.timcommon.R.drawable.chat_bubble_other_transparent_bg,
+                R.drawable.group_note_message_head_bubble_other_bg);
+        }
+        updateMessageView(msg);
+    }
+
+    /**
+     * Sets the backgrounds of the bubble and of the note header. A configured bubble is used
+     * through a new drawable from its constant state; when there is no configured bubble, or it
+     * has no constant state, the default resource is used instead.
+     */
+    private void applyBubbleBackgrounds(Drawable configuredBubble, @DrawableRes int defaultBubbleResId, @DrawableRes int headerResId) {
+        Drawable.ConstantState bubbleState = configuredBubble == null ? null : configuredBubble.getConstantState();
+        if (bubbleState != null) {
+            msgArea.setBackground(bubbleState.newDrawable());
+        } else {
+            msgArea.setBackgroundResource(defaultBubbleResId);
+        }
+        headerView.setBackgroundResource(headerResId);
         // Setting a background can apply the drawable's padding, so padding is cleared afterwards,
         // not before.
         msgArea.setPaddingRelative(0, 0, 0, 0);
-        updateMessageView(msg);
     }
 
     /**
@@ -164,10 +171,10 @@
      * an IM message is skipped and the old content stays.
      */
     public void updateMessageView(TUIMessageBean messageBean) {
-        if (messageBean.getV2TIMMessage() == null) {
+        V2TIMMessage v2TIMMessage = messageBean.getV2TIMMessage();
+        if (v2TIMMessage == null) {
             return;
         }
-        V2TIMMessage v2TIMMessage = messageBean.getV2TIMMessage();
         GroupNoteMessageBean groupNoteMessageBean = (GroupNoteMessageBean) messageBean;
         GroupNoteBean groupNoteBean = groupNoteMessageBean.getGroupNoteBean();
         GroupNotePresenter groupNotePresenter = new GroupNotePresenter();
